The API client tests check form bodies only for plain ASCII values, plus one short Chinese message. Nothing shows that values holding '&', '=', '+', '%', spaces, '?', '#', quotes, line breaks or emoji are escaped so they stay inside their own field. Nothing shows that an empty string is sent differently from a null one. A mistake there would silently corrupt passwords and chat messages on the server side. I want tests that pin down the exact bytes sent for such values. They should also prove that decoding the body as a form gives back exactly the original value for each key.

Every test here but currencyGoesToItsOwnAddress follows the same pattern. It enqueues a JSON reply, blocks on the Observable, then calls assertSent, which takes the recorded request and compares the method, the path and the whole URL-encoded body as one string. The only value in any test that needs escaping is "你好" in chatAndMessages, which shows that non-ASCII text goes out as UTF-8 percent escapes. The rest are digits, dots and plain words such as ibuger_liaoke.

That leaves the most fragile part of form encoding untested. In a form body, '&' separates fields and '=' separates a key from its value. '+' is read back as a space and '%' starts an escape. A password like a&b=c+d e%f would be split into several fields, lose characters or gain a space if any of those were passed through as they are. Passwords and chat messages are exactly the fields where users type such characters. loginWebsite and sendChatMessage are both already exercised here, so they are the natural calls to check.

The exact-body assertion is the strongest check the file has, so the new cases keep it. For a password of a&b=c+d e%f I expect pwd=a%26b%3Dc%2Bd%20e%25f. OkHttp's form encoding writes '+' as %2B and a space as %20, not '+'. That matters, because %20 and %2B can never be confused on the way back. For a message of 1+1=2?, a newline and #tag, I expect msg=1%2B1%3D2%3F%0A%23tag. The newline is a control character and becomes %0A. '?' and '#' are both escaped too. The rest of each body has to stay as the existing tests show it: user first, pwd, then app_kind for the login, and uid, to_uid, msg, xlen=0 for the message.

An exact string alone only says the bytes match what I predicted. It does not say a server would read back the value the caller passed. So I also want a round-trip check. It splits the body on '&', splits each pair at its first '=', decodes key and value with java.net.URLDecoder in UTF-8, and returns the value for a given key. URLDecoder turns '+' into a space. That is harmless here, because the encoder never emits a bare '+': a real plus arrives as %2B and decodes back to '+'. The helper also fails if the key is missing or appears twice. A value that leaked an unescaped "&pwd=" would then be caught even if someone later rewrote the expected body by hand to match a broken encoder.

The helper needs the body that was actually sent. There is a snag there. request.getBody() is an okio Buffer, and readUtf8 consumes it, so once assertSent has read the body, a second read returns nothing. I keep what assertSent read in a field, lastBody, and let the helper decode that. The null-body branch used by the upload test still skips the read entirely. That test goes on reading the multipart body itself, and lastBody simply keeps its earlier value there. JUnit builds a fresh instance per test, so lastBody never carries over between tests. Within a test it always belongs to the most recent assertSent with a body, because reply and assertSent already alternate call by call.

Adding a second helper that reads the body itself was the other option. But then the tests would have to pass the body twice or drop the exact-string check, and I do not want to loosen that. Storing the body costs one field and keeps assertSent's signature and return value exactly as they are. The upload test depends on that return value.

A percent sign that already looks like an escape is its own case and worth pinning down. If a value like %41%zz went out as it is, the server would decode %41 to 'A' and choke on %zz. It must go out as %2541%25zz, so that decoding gives back %41%zz character for character.

The opposite direction also needs a check, so escaping does not overreach. Letters, digits, '-' and '.' are unreserved and should pass through untouched. getBbsInfo already sends gps_lng=113.26, so I use negative coordinates, -113.26 and -23.13, which are realistic for the western and southern hemispheres. I expect gps_lng=-113.26&gps_lat=-23.13 verbatim. I stay away from '~' and '*', since I am less sure every OkHttp 3 release treats them the same way. The test should not rest on that.

Non-ASCII text beyond what "你好" covers matters for chat. An emoji lies outside the Basic Multilingual Plane. It is a surrogate pair in a Java String and four bytes in UTF-8. An encoder that handled chars one at a time would emit a replacement character or a '?'. Writing the emoji as the escape pair \uD83D\uDE00 keeps the source readable. For 好 followed by that emoji I expect %E5%A5%BD%F0%9F%98%80: three bytes for 好 and F0 9F 98 80 for U+1F600. The round trip has to give back the same two-char pair.

Quotes and apostrophes get a short check in the same spirit. A message of it's "ok" should go out as it%27s%20%22ok%22 and decode unchanged. It costs little and covers characters that often trip up code that is half HTML-escaped.

formRules states that a null String leaves its key out, but never says what an empty String does. The two must differ. An empty value is a real value the server may act on, for example to clear something, while null means the field was not given. getImHost("", "ibuger_liaoke", "7") should send key=&app_kind=ibuger_liaoke&uid=7, and the helper should return "" for key. A lone space should give key=%20, not a dropped key and not a '+'. These lines go at the end of formRules, next to the null rule they contrast with.

Two existing comments need a touch. The class header says the expected bodies fix the order of the form keys. It should also say that some tests decode the sent body again to prove each value round-trips. The comment in assertSent about the null body should mention that lastBody is then left unchanged. In chatAndMessages I also decode msg and compare it with "你好". That checks the one existing non-ASCII case in both directions.

As a worked example, take the password case. Under the current lines there is no test that sends a&b=c+d e%f, so an encoder that escaped only non-ASCII text would produce pwd=a&b=c+d e%f and every test would still pass. The server would then see pwd=a, a stray key b with value c+d e%f, and app_kind. Under the new tests the body must equal user=13800000000&pwd=a%26b%3Dc%2Bd%20e%25f&app_kind=ibuger_liaoke exactly. Decoding pwd from it gives a&b=c+d e%f again, and app_kind is still ibuger_liaoke.

Nothing a caller uses changes. assertSent keeps its parameters, its checks and its return value. reply is untouched, and no existing expected body or assertion is weakened. The new imports are java.net.URLDecoder, from the standard library, and the static assertNull from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * call enqueues a JSON reply, blocks on the Rx Observable for its single value, then takes the
  * recorded request and checks the method, the path "/liaoke?action=…" and the URL-encoded form
  * body. Requests come back in the order they were sent, so reply and assertSent must alternate
- * call by call. The expected bodies also fix the order of the form keys.
+ * call by call. The expected bodies also fix the order of the form keys. Where a value holds
+ * characters that mean something in a form body, the test also decodes the body that was sent and
+ * checks that each such value comes back exactly as it was passed.
  */
 package com.eltevio.net;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +63,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private OpencomApiService api;
+    /**
+     * The form body read by the latest assertSent that checked one. Reading a recorded body
+     * consumes it, so this is the only copy left for formValue to decode.
+     */
+    private String lastBody;
 
     @Before
     public void setUp() throws Exception {
@@ -90,11 +99,32 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/liaoke?action=" + action, request.getPath());
-        // A null body skips the body check; the upload test passes null.
+        // A null body skips the body check and leaves lastBody as it was; the upload test passes
+        // null.
         if (body != null) {
-            assertEquals(body, request.getBody().readUtf8());
+            lastBody = request.getBody().readUtf8();
+            assertEquals(body, lastBody);
         }
         return request;
+    }
+
+    /**
+     * Decodes a URL-encoded form body the way a server would and returns the value sent under key.
+     * Fails if the key is missing or appears more than once, which is what a value with an
+     * unescaped '&' or '=' would cause.
+     */
+    private static String formValue(String body, String key) throws Exception {
+        String found = null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (name.equals(key)) {
+                assertNull("key " + key + " appears twice in " + body, found);
+                found = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        assertNotNull("key " + key + " missing from " + body, found);
+        return found;
     }
 
     @Test
@@ -115,6 +145,7 @@
         // "你好" is sent as UTF-8 percent escapes. The null arguments leave their keys out, while
         // the 0L becomes xlen=0.
         assertSent("sns/send_msg", "uid=1&to_uid=2&msg=%E4%BD%A0%E5%A5%BD&xlen=0");
+        assertEquals("你好", formValue(lastBody, "msg"));
         ImHostInfoApi host = reply(api.getImHost("k", "ibuger_liaoke", "7"), "{}");
         assertSent("app/get_im_host", "key=k&app_kind=ibuger_liaoke&uid=7");
     }
@@ -184,6 +215,52 @@
         // The body is multipart and checked only for the part's Content-Disposition, because the
         // boundary changes on every request.
         assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"a.png\""));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirField() throws Exception {
+        // '&', '=', '+', ' ' and '%' all mean something in a form body. Each one must be escaped,
+        // or the server would split the password into other fields or read '+' as a space.
+        reply(api.loginWebsite("13800000000", "a&b=c+d e%f", "ibuger_liaoke", null, null), "{}");
+        assertSent("c/login_website", "user=13800000000&pwd=a%26b%3Dc%2Bd%20e%25f&app_kind=ibuger_liaoke");
+        assertEquals("a&b=c+d e%f", formValue(lastBody, "pwd"));
+        assertEquals("ibuger_liaoke", formValue(lastBody, "app_kind"));
+        // A chat message may also hold '?', '#' and line breaks.
+        reply(api.sendChatMessage("1", "2", "1+1=2?\n#tag", null, 0L, null, null, null, null), "{}");
+        assertSent("sns/send_msg", "uid=1&to_uid=2&msg=1%2B1%3D2%3F%0A%23tag&xlen=0");
+        assertEquals("1+1=2?\n#tag", formValue(lastBody, "msg"));
+        assertEquals("0", formValue(lastBody, "xlen"));
+        // Quotes and apostrophes are escaped as well.
+        reply(api.sendChatMessage("1", "2", "it's \"ok\"", null, 0L, null, null, null, null), "{}");
+        assertSent("sns/send_msg", "uid=1&to_uid=2&msg=it%27s%20%22ok%22&xlen=0");
+        assertEquals("it's \"ok\"", formValue(lastBody, "msg"));
+    }
+
+    @Test
+    public void percentSignsAreNeverTakenAsEscapes() throws Exception {
+        // "%41" already looks like an escape. It must still be sent as "%2541", or the server
+        // would decode it to "A", and "%zz" would not decode at all.
+        reply(api.loginWebsite("13800000000", "%41%zz", "ibuger_liaoke", null, null), "{}");
+        assertSent("c/login_website", "user=13800000000&pwd=%2541%25zz&app_kind=ibuger_liaoke");
+        assertEquals("%41%zz", formValue(lastBody, "pwd"));
+    }
+
+    @Test
+    public void unreservedCharactersAreSentAsTheyAre() throws Exception {
+        // Letters, digits, '-' and '.' need no escape, so negative coordinates go out unchanged.
+        reply(api.getBbsInfo("5", "7", "-113.26", "-23.13"), "{}");
+        assertSent("lbbs/bbs_info", "id=5&uid=7&gps_lng=-113.26&gps_lat=-23.13");
+        assertEquals("-113.26", formValue(lastBody, "gps_lng"));
+        assertEquals("-23.13", formValue(lastBody, "gps_lat"));
+    }
+
+    @Test
+    public void charactersOutsideTheBasicPlaneUseFourBytes() throws Exception {
+        // "好" takes three UTF-8 bytes. The emoji after it is a surrogate pair in Java and four
+        // bytes on the wire; a pair encoded char by char would turn into "?" or %EF%BF%BD.
+        reply(api.sendChatMessage("1", "2", "好\uD83D\uDE00", null, 0L, null, null, null, null), "{}");
+        assertSent("sns/send_msg", "uid=1&to_uid=2&msg=%E5%A5%BD%F0%9F%98%80&xlen=0");
+        assertEquals("好\uD83D\uDE00", formValue(lastBody, "msg"));
     }
 
     @Test
@@ -210,5 +287,13 @@
         reply(api.getUserStatusAll("k", "7"), "{}");
         // The kind goes under the key "app", where other calls use app_kind.
         assertSent("comm/user_status_all", "app=k&uid=7");
+        // An empty String is not null: its key is still sent, with nothing after the '='.
+        reply(api.getImHost("", "ibuger_liaoke", "7"), "{}");
+        assertSent("app/get_im_host", "key=&app_kind=ibuger_liaoke&uid=7");
+        assertEquals("", formValue(lastBody, "key"));
+        // A lone space keeps its key too, and goes out as %20 and not as '+'.
+        reply(api.getImHost(" ", "ibuger_liaoke", "7"), "{}");
+        assertSent("app/get_im_host", "key=%20&app_kind=ibuger_liaoke&uid=7");
+        assertEquals(" ", formValue(lastBody, "key"));
     }
 }
